Once a screen starts a request through the shared HTTP service, nothing can stop it. post and get return nothing and keep the request handle to themselves. If the user leaves an activity while an order or member call is still running, the call carries on, and its handler usually runs against a finished screen. I want a caller to be able to tie its requests to an owner, such as an activity or fragment, and then stop everything that owner still has running with one call, for example when it is destroyed. Existing calls must keep working unchanged.

Today every call goes through post or get with a path, parameters and a handler. The RequestHandle that the AsyncHttpClient returns goes straight into keep and nowhere else. keep holds the handler in pending and polls the handle on the main thread until it finishes. Because both public methods return void, no caller ever gets hold of the handle, and the service keeps no record of who started what. A request is therefore bound to run to the end. Its handler is an anonymous class inside an activity, and pending deliberately holds it strongly, so the activity stays reachable until the reply has been processed.

The callers make this a real problem. The many calls such as "order/acceptOrders", "order/cancelState" and "member/update" come from a shared helper that is handed an mContext, and each passes an anonymous JsonHttpResponseHandler. An activity that finishes before the reply arrives gets its callback anyway and will probably touch views or show dialogs that no longer make sense. There is simply no hook to prevent it.

The smallest change would be to make post and get return the RequestHandle. That is source compatible, but every activity would then need its own list of handles and code to cancel them, and the helper that fires most of these requests would have to hand the handles back through its own methods. The service already tracks every request in keep, so this is the natural place to group them. I add overloads of post and get that take an Object owner as the first argument and a cancel(Object owner) method. The three-argument methods delegate with a null owner, which means "not tracked", so they behave exactly as before.

loopj also has cancelRequests(Context, boolean). It only covers requests made through the client's overloads that take a Context, and an owner should not have to be a Context. A fragment, an adapter or any other object that ends its life at a known point should work too. A plain Object key in a map of owner to list of handles covers all of these, and the key is only compared by hashCode and equals.

The bookkeeping has two sides. When keep runs with a non-null owner, it appends the handle to that owner's list, creating the list on first use. keep runs on the calling thread, while the removal runs later in the main-thread Runnable that already drops the handler from pending. That Runnable now also calls a small forget method. forget removes the handle from its owner's list and drops the list once it is empty, so the map never keeps an owner whose requests have all finished. Since the map is touched from the calling thread and from the main thread, every access takes a lock on the map itself. cancel copies the list out under the lock and cancels the handles outside it, so no network abort runs while the lock is held.

cancel removes the owner's whole list in one step and calls cancel(true) on each handle. I do not remove the handlers from pending at that point. Once a handle is cancelled it should report finished, and then the existing polling posts the removal as usual, one main-loop message later. That keeps the handler alive through any cancel notification that loopj probably still delivers. forget finds no list for that owner any more and does nothing, which is the intended outcome.

Several edge cases need care. cancel(null) finds nothing, because keep never stores a null owner. A second cancel on the same owner finds nothing either. If a request has already finished but its removal message has not run yet, cancel still removes the list and calls cancel on a finished handle, which should do no harm, and forget later finds no list. If an owner starts a new request after cancel, it gets a fresh list, so cancel affects only what was running at the time of the call. Holding the owner as a map key while requests run adds no new retention, since the handler in pending already keeps the activity alive for that long.

One limit remains, and I want to state it plainly in the comment on cancel. A reply that the worker thread has already queued on the main looper before cancel runs may still reach its handler. Cancelling the request cannot pull a message back out of the queue. Closing that gap would mean wrapping every handler, which changes what callers receive, so it is out of scope here.

Here is an example, with the server address being "S/". Today post("order/cancelState", params, h) requests "S/order/cancelState", h goes into pending, and nothing can stop the call. After the change the same three-argument call requests the same URL and records no owner. post(activity, "order/cancelState", params, h) also requests "S/order/cancelState", but the owner map now holds activity with a list of that one handle. If cancel(activity) runs while the call is in flight, the list leaves the map, the handle is cancelled, the polling sees it finished, and pending.remove and forget run on the main thread afterwards.

Nothing else in the class changes. url still strips one leading slash, the client is still shared, and getInstance is untouched. The header comment, which says callers only supply a path, parameters and a handler, becomes false, so I mend it to mention the optional owner and cancel. Adding an owner changes nothing in what is sent to the server: the parameters, including any accessToken a caller puts in, go out exactly as before.

A test should reset instance through reflection, as the existing test already does. It should then post twice under one owner and once under another, call cancel on the first owner, and check that only the first two handles report cancelled. It should also check that running the main looper afterwards leaves the owner map empty, and that a second cancel or cancel(null) does nothing.

@@ -2,8 +2,9 @@
  * Sends every request through one shared AsyncHttpClient, building the full URL from the server
  * address and a path. post and get pass the returned request handle and the caller's handler to
  * keep, which holds the handler in a set, polls on the main thread every 50 ms until the request
- * finishes, and then drops the handler one main-loop message later. Callers only supply a path,
- * parameters and a handler.
+ * finishes, and then drops the handler one main-loop message later. Callers supply a path,
+ * parameters and a handler, and may also name an owner; cancel(owner) stops every request that
+ * owner still has running.
  */
 package www.yrfd.com.dabeicarSJ.http;
 
@@ -16,7 +17,11 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import www.yrfd.com.dabeicarSJ.R;
@@ -43,6 +48,11 @@
      */
     private final Set<AsyncHttpResponseHandler> pending = new HashSet<>();
     /**
+     * Requests still running, grouped by the owner passed to post or get; used by cancel and
+     * cleared by forget. Touched from calling threads and the main thread, so every access locks it.
+     */
+    private final Map<Object, List<RequestHandle>> owned = new HashMap<>();
+    /**
      * Bound to the main looper, so both the polling and the removal from pending run on the main
      * thread.
      */
@@ -64,17 +74,39 @@
     }
 
     public void post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
-        // The returned handle is what keep polls to learn when the request has finished.
-        keep(client.post(url(path), params, handler), handler);
+        post(null, path, params, handler);
     }
 
     public void get(String path, RequestParams params, AsyncHttpResponseHandler handler) {
-        keep(client.get(url(path), params, handler), handler);
+        get(null, path, params, handler);
     }
 
-    private void keep(final RequestHandle request, final AsyncHttpResponseHandler handler) {
+    /**
+     * 与 post(path, params, handler) 相同，但请求记在 owner 名下，可用 cancel(owner) 一并取消；owner 为 null 时不记录
+     */
+    public void post(Object owner, String path, RequestParams params, AsyncHttpResponseHandler handler) {
+        // The returned handle is what keep polls to learn when the request has finished.
+        keep(owner, client.post(url(path), params, handler), handler);
+    }
+
+    public void get(Object owner, String path, RequestParams params, AsyncHttpResponseHandler handler) {
+        keep(owner, client.get(url(path), params, handler), handler);
+    }
+
+    private void keep(final Object owner, final RequestHandle request,
+                      final AsyncHttpResponseHandler handler) {
         // Added on the calling thread; removed later on the main thread.
         pending.add(handler);
+        if (owner != null) {
+            synchronized (owned) {
+                List<RequestHandle> requests = owned.get(owner);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    owned.put(owner, requests);
+                }
+                requests.add(request);
+            }
+        }
         main.post(new Runnable() {
             @Override
             public void run() {
@@ -88,11 +120,45 @@
                         @Override
                         public void run() {
                             pending.remove(handler);
+                            forget(owner, request);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Stops every request that owner still has running, for example from an activity's onDestroy.
+     * A reply already queued on the main thread before this call may still reach its handler; the
+     * handlers stay in pending until keep's polling sees the cancelled requests finish.
+     */
+    public void cancel(Object owner) {
+        List<RequestHandle> requests;
+        synchronized (owned) {
+            requests = owned.remove(owner);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (RequestHandle request : requests) {
+            request.cancel(true);
+        }
+    }
+
+    /**
+     * Drops a finished request from its owner's list, and the owner once nothing is left.
+     */
+    private void forget(Object owner, RequestHandle request) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (owned) {
+            List<RequestHandle> requests = owned.get(owner);
+            if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                owned.remove(owner);
+            }
+        }
     }
 
     /**
